A message header and its option list live in two tables, but every write touches them in separate steps. If a step fails partway, the tables disagree: a failed update can lose the stored message entirely, and a failed create can leave options under a key that has no header.

Creating, updating, deleting by key and deleting all should each take full effect or none. After a failed write, the previously stored header and options must still be there. Successful calls should keep their present results, including an update marked "D" acting as a delete, and errors should still reach the caller.

The class treats a message as one thing, but the database sees a series of unrelated statements. CreateRecord writes each option through the options DAO and then compiles and runs a separate INSERT for the header. Nothing groups these statements, so each one is committed as soon as it finishes. Whatever has been written before a failure stays written.

UpdateRecord is the worst case, because it first calls DeleteFeedbackMessageMetaInfoResponseUnitByIdAndPublish and then CreateRecord. By the time the new content is written, the old content is already gone for good. Any exception in the second half turns an update into a deletion, possibly with some of the new options left lying around.

Take a stored message "m1" with three options, updated with a DTO that holds two, where inserting the second option throws. Under the present lines the header and the three old options are deleted, the first new option is inserted under "m1", and the exception leaves the method. The tables then hold no header and one option row. Under the new lines the same exception leaves the method, but the delete and the first insert are undone with it, and "m1" still has its old header and three options.

That leftover row is not harmless. The delete by key removes options only when it finds a header, so for "m1" it gets null from GetRecord and leaves the stray option where it is. If "m1" is later created again with two options, the stray one probably turns up beside them when the options are read by key. A single failure can therefore show up much later as a message with an option too many, which is hard to trace back.

A smaller example needs no database error at all. CreateRecord starts with dto.CRUDOperation.equals("D"), so a DTO whose CRUDOperation is null throws a NullPointerException there. Called through UpdateRecord today, that happens after the delete, and a careless caller loses the stored message. I keep the exception as it is, since it reports a real mistake, but with the delete and the create in one transaction the message survives it.

The tool for this is the transaction support of the SQLiteDatabase the class already works on: beginTransaction, setTransactionSuccessful and endTransaction, with the last in a finally block. I could instead reorder the steps, for instance writing the header before the options, or inserting new rows before deleting old ones. Reordering only changes which half is missing after a failure. Inserting first would also put old and new rows under the same MessageKey for a while, and the delete by key could not tell them apart.

Each public write opens its own transaction, not just UpdateRecord, because creating and deleting have the same gap when called directly. UpdateRecord then nests the other two inside its own. Android style nested transactions suit this: only the outermost one commits, and an inner one that ends without being marked successful makes the outer one roll back too. A caller that already holds a transaction gets the same treatment, so a failed write here undoes that caller's work as well, even if it catches the exception. I find that the right default for a half finished message.

The nesting rule makes the "D" case delicate. Today an update with a DTO marked "D" deletes the message, gets -1 from CreateRecord and returns it, so it works as a delete. If CreateRecord opened its transaction before that check and returned without marking it successful, the outer transaction would be rolled back and the delete would silently stop working. So the check stays ahead of beginTransaction, and its comment now says why. UpdateRecord marks its transaction successful whatever CreateRecord returns, which lets the delete commit.

The other source of -1 is executeInsert, which returns that value when no row was inserted. In that case CreateRecord does not mark its transaction, so the options written just before are undone. For a new message "m2" with two options whose header insert gives -1, the present lines return -1 and leave two option rows without a header, while the new lines return -1 and leave nothing. Through UpdateRecord the unmarked inner transaction also brings back the old message, although the outer one is marked.

I do not judge the result of each option insert in the same way. The loop ignores what oneToManydao.CreateRecord returns today, and the options DAO probably uses -1 for an option marked "D" just as this class does for a message. Treating it as a failure could reject updates that callers rightly make now. An option insert that throws does roll everything back, and that covers the failures that can be recognised safely.

To keep CreateRecord readable I split its body into two private helpers, one for the options and one for the header, so the method itself shows only the transaction and its condition. The header helper also gets a finally block around executeInsert. Today clearBindings and close are skipped when the insert throws. Since the caller is now meant to carry on with intact data after such a failure, the compiled statement should not be left open behind it.

The two deletes need care about what counts as failure. Both return whether a header row was removed, and false is an ordinary answer when there was none. UpdateRecord depends on that when the key is not stored yet: the delete finds nothing and the create goes ahead. So the deletes always mark their transaction successful once both steps have run, and false never causes a rollback. DeleteAll keeps its order, header table first, and its result still speaks only for that table.

One assumption has to be checked before merging. This DAO is constructed with sqc.GetSQLiteDatabase(), and the options DAO is probably given the same database object; if it had its own, its writes would fall outside the transaction or wait on its lock. The delete notification is the other point to look at. The flag goes to the options DAO before the header is deleted, as it does now, so a listener probably hears of the delete before it is committed, and it must not block on another thread that needs the database.

Tests should make the second option insert fail during an update and assert that the old title and all old options are still stored. They should do the same with a null CRUDOperation, and check that a failed header insert on create leaves no option rows. On the success side they should pin that updating three options to two leaves one header and two options, that updating an unknown key creates the message, and that an update marked "D" returns -1 and removes both header and options. That last one guards the placement of the check, which is the easiest thing here to break later.

@@ -5,6 +5,10 @@
  * header. Reading a header also loads its options, and deleting by key removes the options before
  * the header. UpdateRecord is that delete followed by CreateRecord, so a message's whole option
  * list is replaced.
+ *
+ * Each of these writes runs in one database transaction, so a header and its options are either
+ * both changed or both left as they were. UpdateRecord nests the transactions of the delete and
+ * of CreateRecord in its own, and a failure in an inner one undoes the outer one as well.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -53,11 +57,33 @@
 	public int CreateRecord(FeedbackMessageMetaInfoResponseUnitDTO
 											dto) {
 		// This check runs before any option is written, so a DTO marked "D" writes nothing at all.
+		// It also has to stay ahead of the transaction: returning from inside it without marking
+		// it successful would undo the delete that UpdateRecord has just made.
 		if (dto.CRUDOperation.equals("D")) {
 			return -1;
 		}
 		
-		// Create the one to many records.
+		int rowId;
+		this.mDatabase.beginTransaction();
+		try {
+			CreateOptionRecords(dto);
+			rowId = CreateHeaderRecord(dto);
+			// A header that was not stored must not leave its options behind.
+			if (rowId != -1) {
+				this.mDatabase.setTransactionSuccessful();
+			}
+		}
+		finally {
+			this.mDatabase.endTransaction();
+		}
+
+		return rowId;
+	}
+
+	/**
+	 * Writes the one to many records of the message. Runs inside the transaction of CreateRecord.
+	 */
+	private void CreateOptionRecords(FeedbackMessageMetaInfoResponseUnitDTO dto) {
 		if (dto.MessageOptions != null) {
 			FeedbackMessageOptionsResponseUnitDAO oneToManydao =  mDaoFactory.getFeedbackMessageOptionsResponseUnitDAO();
 			for (int i=0; i<dto.MessageOptions.Count(); i++) {
@@ -68,9 +94,13 @@
 				oneToManydao.CreateRecord(oneToManyDTO);
 			}
 		}
-
-
-		// The returned row id belongs to the header row, not to any option.
+	}
+
+	/**
+	 * Writes the header row. Runs inside the transaction of CreateRecord. The returned row id
+	 * belongs to the header row, not to any option, and is -1 when no row was inserted.
+	 */
+	private int CreateHeaderRecord(FeedbackMessageMetaInfoResponseUnitDTO dto) {
 		SQLiteStatement statement = this.mDatabase.compileStatement("INSERT INTO FeedbackMessageMetaInfoResponseUnit (Title, MessageKey) VALUES (?, ?);");
 
 		// Bind the fields of the record to the statement.
@@ -90,11 +120,15 @@
 		}
 
 		// Execute the statement.
-		int rowId = (int)statement.executeInsert();
-
-		// Clear the statement bindings and close it.
-		statement.clearBindings();
-		statement.close();
+		int rowId;
+		try {
+			rowId = (int)statement.executeInsert();
+		}
+		finally {
+			// Clear the statement bindings and close it, also when the insert fails.
+			statement.clearBindings();
+			statement.close();
+		}
 		
 		return rowId;
 	}
@@ -103,8 +137,16 @@
 	public boolean DeleteAll() {
 		// The result reflects only the header table. The options table is cleared regardless, so
 		// false can come back even after options were deleted.
-		boolean result = this.mDatabase.delete("FeedbackMessageMetaInfoResponseUnit", null, null) > 0;
-		mDaoFactory.getFeedbackMessageOptionsResponseUnitDAO().DeleteAll();
+		boolean result;
+		this.mDatabase.beginTransaction();
+		try {
+			result = this.mDatabase.delete("FeedbackMessageMetaInfoResponseUnit", null, null) > 0;
+			mDaoFactory.getFeedbackMessageOptionsResponseUnitDAO().DeleteAll();
+			this.mDatabase.setTransactionSuccessful();
+		}
+		finally {
+			this.mDatabase.endTransaction();
+		}
 		return result;
 	}
 
@@ -128,13 +170,24 @@
 	public boolean DeleteFeedbackMessageMetaInfoResponseUnitByIdAndPublish(String messageKey, boolean publishDeleteNotification) {
 		// The header is read first only to get its key. Options are deleted only when a header
 		// with this key exists, so options under a key that has no header are kept.
-		FeedbackMessageMetaInfoResponseUnitDTO dtoread = this.GetRecord(messageKey);
-		if (dtoread != null) {
-			String oneToManyMessageKey = dtoread.MessageKey;
-			mDaoFactory.getFeedbackMessageOptionsResponseUnitDAO().DeleteFeedbackMessageOptionsResponseUnitByIdAndPublish(oneToManyMessageKey, publishDeleteNotification);
+		boolean result;
+		this.mDatabase.beginTransaction();
+		try {
+			FeedbackMessageMetaInfoResponseUnitDTO dtoread = this.GetRecord(messageKey);
+			if (dtoread != null) {
+				String oneToManyMessageKey = dtoread.MessageKey;
+				mDaoFactory.getFeedbackMessageOptionsResponseUnitDAO().DeleteFeedbackMessageOptionsResponseUnitByIdAndPublish(oneToManyMessageKey, publishDeleteNotification);
 			}
 
-		return this.mDatabase.delete("FeedbackMessageMetaInfoResponseUnit", "MessageKey =?", new String[] { String.valueOf(messageKey) }) > 0;
+			result = this.mDatabase.delete("FeedbackMessageMetaInfoResponseUnit", "MessageKey =?", new String[] { String.valueOf(messageKey) }) > 0;
+			// Finding no header is not a failure, so the transaction is marked for false as well.
+			this.mDatabase.setTransactionSuccessful();
+		}
+		finally {
+			this.mDatabase.endTransaction();
+		}
+
+		return result;
 	}
 
 	public IWDObjectList GetAllRecords() {
@@ -156,7 +209,20 @@
 											dto) {
 		// For example, updating a message that has 3 stored options with a DTO that holds 2 leaves
 		// one header row and 2 option rows.
-		DeleteFeedbackMessageMetaInfoResponseUnitByIdAndPublish(dto.MessageKey, false);
-		return CreateRecord(dto);
+		int rowId;
+		this.mDatabase.beginTransaction();
+		try {
+			DeleteFeedbackMessageMetaInfoResponseUnitByIdAndPublish(dto.MessageKey, false);
+			rowId = CreateRecord(dto);
+			// A DTO marked "D" gives -1 here and ends as a plain delete, which is committed. When
+			// the header insert fails, CreateRecord leaves its own transaction unmarked, and that
+			// undoes this one too, so the stored message is kept.
+			this.mDatabase.setTransactionSuccessful();
+		}
+		finally {
+			this.mDatabase.endTransaction();
+		}
+
+		return rowId;
 	}
 }
